The background check that decides whether to show or close the floating window always runs once a second. The caller that starts the service cannot ask for a slower pace to save battery or a quicker one for a snappier window. The interval should be something the starting intent can set. Without it, the current one-second pace must stay. A later start should be able to change the pace of a thread that is already running. Nonsense values must not turn the loop into a busy poll.

Today the service starts one AppStatusThread. That thread loops while `open` is true. Each pass it calls `Thread.sleep(1000)` and then asks `isAppOnForeground()` whether our process is in front. If it is and a user is logged in, it calls `StandOutWindow.show`. If it is not in front, it calls `StandOutWindow.closeAll`. The 1000 is a literal inside the loop, and the header comment promises "once a second". Nothing a caller passes can change it. `onStartCommand` receives an Intent but ignores it apart from using it as a trigger.

The SDK starts the service with a plain `new Intent(context, AppStatusService.class)`. The Robolectric test builds the service from an intent and calls `startCommand(0, 1)`. Neither one sets any extra. So an optional extra that falls back to one second leaves both of them exactly where they are today. That makes an intent extra the natural way to carry the option. A static setter or a value in Constant would also work, but that state would not travel with the start request, and a static would outlive the service.

I will add a public key, EXTRA_CHECK_INTERVAL, along with DEFAULT_CHECK_INTERVAL at 1000 ms and a floor MIN_CHECK_INTERVAL at 200 ms. Callers need the key by name, so it has to be public. The two numbers are public too, so a caller can see the default and the floor. The value lives in a new `checkInterval` field that starts at the default. The loop sleeps for that field instead of the literal. The field is written on the main thread in `onStartCommand` and read on the polling thread, so I mark it `volatile`. Without that, a change might never become visible to the running loop.

Reading the extra goes into a small static helper, `readCheckInterval(intent, current)`. It returns `current` when the intent is null or has no extras. It also returns `current` when the value under the key is not a Number. Otherwise it returns `Math.max(MIN_CHECK_INTERVAL, value.longValue())`. I deliberately avoid `getLongExtra`. If a caller writes `putExtra(key, 500)`, the value is an Integer, and `getLongExtra` would quietly return its default. Going through `getExtras().get(key)` and `Number` accepts an int or a long alike. A String such as "500" is not a Number, so it is ignored rather than parsed. Parsing strings would be guessing at intent that the caller did not express.

The null intent case matters. `onStartCommand` returns `super.onStartCommand`, and for a plain Service that is probably a sticky result. If so, the system may restart the service with a null intent. The helper must not throw then, and it keeps the interval in use. For a freshly created instance that is the default. When a second start arrives without the extra, I keep the current interval instead of resetting it. Otherwise an unrelated restart from the SDK would silently undo a choice made earlier.

The order in `onStartCommand` stays as it is, with the new step added. The existing comment notes that the fields must be set before the thread starts because the thread reads them. The interval belongs in that same group, so I assign it right after `packageName` and widen the comment to cover it. When a thread is already alive, the new value is still written. The running loop picks it up on its next pass, because `Thread.sleep` has already taken the old value for the sleep in progress. So the change takes effect after at most one old interval. I say that in the field's comment.

Some examples. Say the intent carries the int 500. Today the thread sleeps 1000 ms every pass. With the new code it sleeps 500 ms. With 50 in the extra, the current code still sleeps 1000 ms, and the new code raises the value to 200 ms. Without a floor, a zero would make the loop call `getRunningAppProcesses` and `closeAll` in a tight spin. With no extras at all, as in the SDK's and the test's intents, both versions sleep 1000 ms. The thread's first check still comes one interval after start, because the sleep stays at the top of the loop. I will update the comment there to say "one interval" instead of "one second".

There is no upper bound. A caller that passes a very long interval gets a window that reacts slowly, which is what it asked for. The cost is a stop delay. `onDestroy` only clears `open`, so the loop ends after its current sleep, and with a large interval that means a long-lived thread after the service is gone. That trade-off already exists at one second and only grows. I will not change `onDestroy`'s behaviour here, because interrupting the thread is a separate decision. Negative numbers pass through `Math.max` and end up at the floor too, so `Thread.sleep` never sees a negative argument and never throws `IllegalArgumentException`.

Besides the loop and `onStartCommand`, the header comment also has to change, since it states the once-a-second behaviour as fact. It should say the pace comes from the start intent and defaults to one second. No imports are needed: `Math` and `Number` are in java.lang, and `Intent` is already imported.

Tests should pin down five things. Starting without extras leaves the interval at 1000. An int extra of 500 and a long extra of 500L both give 500. A value of 50 or a negative value gives 200. A later start without the extra keeps a previously set 500. A null intent passed to `onStartCommand` should not throw. The existing Robolectric start in the float jobs test keeps working unchanged, since its intent has no extra and so runs at the default pace.

@@ -1,8 +1,10 @@
 /*
- * Runs a background thread that checks once a second whether this app's own process is in the
+ * Runs a background thread that checks at a fixed interval whether this app's own process is in the
  * foreground, showing the YxFloatView StandOut window when it is and closing all such windows when
- * it is not. onStartCommand fills the ActivityManager and package name that the check reads, then
- * starts a new thread unless a live one already exists. onDestroy clears the shared open flag, so
+ * it is not. The interval is one second unless the start intent names another through
+ * EXTRA_CHECK_INTERVAL. onStartCommand fills the ActivityManager, package name and interval that
+ * the check reads, then starts a new thread unless a live one already exists. onDestroy clears the
+ * shared open flag, so
  * the loop ends after its current sleep. The window is shown only while Constant.USERNAME is
  * non-empty.
  */
@@ -31,6 +33,21 @@
 	private boolean open = true;
 	private AppStatusThread appStatusThread;
 	private final static String TAG = "AppStatusService";
+	/**
+	 * Optional Intent extra with the time in milliseconds between two foreground checks. Any
+	 * Number works (int or long); values below MIN_CHECK_INTERVAL are raised to it.
+	 */
+	public final static String EXTRA_CHECK_INTERVAL = "check_interval";
+	/** Interval used when no start intent has named one. */
+	public final static long DEFAULT_CHECK_INTERVAL = 1000;
+	/** Smallest accepted interval, so a bad value cannot turn the loop into a busy poll. */
+	public final static long MIN_CHECK_INTERVAL = 200;
+	/**
+	 * Milliseconds the polling thread sleeps before each check. Written by onStartCommand and read
+	 * on every pass, so a later start command changes the pace of a running thread after its
+	 * current sleep.
+	 */
+	private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,10 +56,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Both fields must be set before the thread starts, because isAppOnForeground reads them
-		// from that thread.
+		// These fields must be set before the thread starts, because isAppOnForeground and the
+		// polling loop read them from that thread.
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		packageName = getPackageName();
+		checkInterval = readCheckInterval(intent, checkInterval);
 		if (null == appStatusThread) {
 			appStatusThread = new AppStatusThread();
 			appStatusThread.start();
@@ -58,6 +76,23 @@
 	public void onDestroy() {
 		super.onDestroy();
 		open = false;
+	}
+
+	/**
+	 * Returns the interval named by EXTRA_CHECK_INTERVAL in the given intent, raised to
+	 * MIN_CHECK_INTERVAL if smaller, or current when the intent is null or carries no numeric
+	 * value under that key. A restart by the system may deliver a null intent, so the interval in
+	 * use is kept.
+	 */
+	private static long readCheckInterval(Intent intent, long current) {
+		if (intent == null || intent.getExtras() == null) {
+			return current;
+		}
+		Object value = intent.getExtras().get(EXTRA_CHECK_INTERVAL);
+		if (!(value instanceof Number)) {
+			return current;
+		}
+		return Math.max(MIN_CHECK_INTERVAL, ((Number) value).longValue());
 	}
 
 	/**
@@ -88,9 +123,9 @@
 			try {
 				// show the float window while the app is in front and a user is logged in
 				while (open) {
-					// Sleeping first means the first check comes one second after start; an
+					// Sleeping first means the first check comes one interval after start; an
 					// interrupt during the sleep lands in the catch and ends the thread.
-					Thread.sleep(1000);
+					Thread.sleep(checkInterval);
 					if (isAppOnForeground()) {
 						if (!TextUtils.isEmpty(Constant.USERNAME)) {
 							StandOutWindow.show(AppStatusService.this, YxFloatView.class, StandOutWindow.DEFAULT_ID);
